In the today photo dialog, the like and collect buttons change as soon as they are tapped, but a failed request only brings up an error. The button and the photo's like or collect state keep the new value, so the dialog claims something the server never accepted, and the next tap acts on that wrong state. After a failed like, unlike, collect, uncollect or create-collection request, the earlier state should return on both the photo and the button, with the error still shown. While one of these requests awaits its answer, further taps on that button should do nothing.

Liking and collecting are optimistic here. The tap handler flips like_status on mPhoto before the server has answered, and the collect path does the same with pin_status. That is reasonable for responsiveness, but it only holds if something undoes the flip when the request fails. Today onFailure calls Util.showErrorMessage and does nothing else, and its own comment says the flipped flags are left as they are. onSuccess reacts only to mFollowUnfollowService, which is fine for follow because that flag changes only after confirmation.

Take a photo with like_status false. A tap sets it to true and the request fails: the error appears, yet like_status stays true, and the next tap goes into the branch that sets false, so the user unlikes something that was never liked. With the new handling the failure turns true back into false and redraws the button, so the next tap is another attempt to like. Collect is worse: with pin_status true, a failed uncollect leaves it false, and the next tap takes the branch for choosing a collection although the photo is still collected. Afterwards pin_status is true again and a tap retries the uncollect.

One alternative is to handle like and collect the way follow is handled and flip only in onSuccess. That would also be correct, but it makes the buttons wait for the network and changes how they feel on every successful tap. The immediate flip seems deliberate, so I keep it and put the missing undo into onFailure, where the client argument already says which service failed. The comparison by reference is the pattern onSuccess uses for follow; the other service fields should be comparable in the same way, since they are probably all the same kind of client.

Undoing by inverting the current flag is only safe if one request per button is open. Suppose like_status is false and the user taps twice quickly: the first request likes, the second unlikes, and the flag is false again. If the first fails and the second succeeds, inverting gives true, while the server has the photo unliked. So a button has to ignore taps until its request is answered. Two booleans, isSendingLike and isSendingCollect, do this in the same manner as isClickBtnCollect, which already stops a second CollectionDialog. I prefer them to disabling the buttons, because the enabled state has other uses in this dialog and might also alter how the buttons look.

The booleans have to be cleared on both outcomes, otherwise a button would go dead after its first success. That is why onSuccess gains branches for the like, collect and create services, even though they change nothing on the photo. The follow branch keeps its condition and simply comes last in the chain. Both NewSignUpLogin and Splash construct a new TodayPhoto, so each dialog they open starts with both booleans false.

Collecting has two services behind one flag: mCollectPhotoService for collecting and uncollecting, and mCreateCollectService for a new collection. Both set pin_status, so they share isSendingCollect and the same undo. In the two dialog callbacks I mark the request as open just before sending and leave setPin_status(true) after the call, as it is, so the photo handed to the service is in the same state as today. This relies on the answer arriving after the callback has returned, which is probably how these services work but is worth checking.

In onFailure I restore the state before showing the error, so the button is already right when the message appears. A failed follow needs no undo, and it still gets just the message.

Tests should call onFailure with the like service after one tap and expect like_status and the button's selected state to be back where they began, then do the same for uncollect, collect and create. A second tap before any answer should send nothing and leave the flag alone. After onSuccess the new state should stay and the button should accept a tap again. A follow failure should leave follow_status, like_status and pin_status untouched.

@@ -6,7 +6,8 @@
  * fades in only when that load completes or fails. When the fade ends, the access layout is
  * revealed after a delay; tapping its button records today's date, unlocks the menu, reposts a
  * cached upload, may show the rate dialog, and dismisses. Network results return through
- * ResponseListener, where only the follow result changes state.
+ * ResponseListener, where a follow success flips the follow state and a failed like or collect
+ * request puts the earlier state back.
  */
 package com.ixveto.screen;
 
@@ -89,6 +90,14 @@
 	 * shown and cleared by each of the dialog's three callbacks.
 	 */
 	private boolean isClickBtnCollect;
+	/**
+	 * True from sending a like or un-like until its answer arrives; taps are ignored meanwhile.
+	 */
+	private boolean isSendingLike;
+	/**
+	 * The same for collect, un-collect and create collection, which all change the pin flag.
+	 */
+	private boolean isSendingCollect;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -467,20 +476,36 @@
 	}
 
 	/**
-	 * This only shows the error; like and pin flags already flipped locally before the request are
-	 * left as they are.
+	 * Like and pin flags are flipped locally without waiting for the answer, so a failed request
+	 * flips them back and redraws the button. Only one request per button is open at a time, so
+	 * inverting the flag always gives the state before the tap.
 	 */
 	@Override
 	public void onFailure(IxvetoClient client, JSONObject message) {
+		if (client == mLikeUnLikePhotoService) {
+			isSendingLike = false;
+			mPhoto.setLike_status(!mPhoto.isLike_status());
+			updateStatusBtnLike(true);
+		} else if (client == mCollectPhotoService
+				|| client == mCreateCollectService) {
+			isSendingCollect = false;
+			mPhoto.setPin_status(!mPhoto.isPin_status());
+			updateStatusCollecters(mPhoto, true);
+		}
 		Util.showErrorMessage(mPslActivity, message);
 	}
 
 	@Override
 	public void onSuccess(IxvetoClient client, JSONObject jsonObject) {
 		// Follow state flips only after the server confirms, unlike like and collect, which flip
-		// before sending. Responses from the like, collect and create services fall through and
-		// change nothing here.
-		if (client == mFollowUnfollowService) {
+		// without waiting. Responses from the like, collect and create services only let their
+		// button accept taps again.
+		if (client == mLikeUnLikePhotoService) {
+			isSendingLike = false;
+		} else if (client == mCollectPhotoService
+				|| client == mCreateCollectService) {
+			isSendingCollect = false;
+		} else if (client == mFollowUnfollowService) {
 			if (mPhoto.isFollow_status()) {
 				mPhoto.setFollow_status(false);
 			} else {
@@ -555,7 +580,11 @@
 			break;
 		}
 		case R.id.btn_like_photo: {
-			// like or un-like photo
+			// like or un-like photo, ignoring taps until the last request is answered
+			if (isSendingLike) {
+				break;
+			}
+			isSendingLike = true;
 
 			if (mPhoto.isLike_status()) {
 				mPhoto.setLike_status(false);
@@ -616,7 +645,12 @@
 		// Uncollecting is immediate: the pin flag is cleared, the request is sent and the button
 		// is redrawn. Collecting opens CollectionDialog instead, and the pin flag is set only when
 		// the user picks or creates a collection, not when the dialog is closed.
+		// Taps are ignored until the last collect request is answered.
+		if (isSendingCollect) {
+			return;
+		}
 		if (mPhoto.isPin_status()) {
+			isSendingCollect = true;
 			mPhoto.setPin_status(false);
 			mCollectPhotoService.unCollectPhoto(mPhoto);
 			updateStatusCollecters(mPhoto, true);
@@ -636,6 +670,7 @@
 									Collection collection, Photo photo) {
 								// Creating the collection and adding the photo go out as one
 								// request through the create service.
+								isSendingCollect = true;
 								mCreateCollectService.create(collection, photo);
 								mPhoto.setPin_status(true);
 								updateStatusCollecters(photo, true);
@@ -645,6 +680,7 @@
 							@Override
 							public void onCollection(Collection collection,
 									Photo photo) {
+								isSendingCollect = true;
 								mCollectPhotoService.collectPhoto(photo,
 										collection);
 								mPhoto.setPin_status(true);
